The reading-rules tests check less than their comments claim. The paging test clicks "next" and "previous" three times each in a loop and only looks at the end state. A toast on the wrong click, a stop one page early, or leaving the article on the second "previous" click could all still pass. The neighbour-cache test checks that only one of its two -1 markers makes `findCategory` return null. The reflection test relies on layout having sized the view but never checks that it did. Each of these steps should be pinned down so a regression shows up where it happens.

The stepping test, `lastChapterOfAVolumeStopsWithItsToastAndPreviousFromTheFirstPageLeavesTheArticle`, runs two three-iteration loops. After the forward loop it asserts that the latest toast reads 已经是本卷最后一章 and that the page text is 3/3. After the backward loop it asserts that the chapter list contains 第三章 归途 and that the history tab button is clickable again. The comments describe each click: two reach 3/3, the third shows the toast and stays put, and the mirror of that going back. None of those intermediate states is checked.

That is the weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. Suppose the second "next" click already hit a false end-of-volume and showed the toast, and the page still read 3/3 because of how the pages are counted. The test would pass. Going back is worse. If the second "previous" click left the article from 2/3, the third click would land somewhere in the chapter list, and the assertion that the list contains the chapter title would still hold. The end state cannot tell a correct run from one that acts on the wrong click.

So the fix is to unroll both loops and assert after every click. Forward, the page starts at 1/3. The comment already says the chapter opens there, so I also check that before the first click. After one click the page is 2/3 and after two it is 3/3, both times with `ShadowToast.shownToastCount()` still 0. After the third click the count is exactly 1, the text is the end-of-volume message, and the page is still 3/3. I also check that the history button is still not clickable, because stopping at the end of a volume must not count as leaving the article.

Backward from 3/3, the first click gives 2/3 and the second gives 1/3. The history button stays unclickable, which shows the article is still on screen. Only the third click leaves. At that point the toast count must still be 1, so backing out of the first page raises no toast of its own. The existing checks on the chapter list and the clickable history button follow unchanged.

I choose explicit unrolled steps over keeping the loops with an index-based expected page string. The expected values differ per click in more than the page number: the toast count changes on exactly one click, and the leave happens on exactly one click. A loop body with branches on `i` would be harder to read than six plain clicks. The test's own comments are already written step by step, so the code can follow them.

For example, under the current lines, a run where the toast fires on the second "next" click gives a latest-toast text of 已经是本卷最后一章 and a page of 3/3 after three clicks, so it passes. Under the new lines the same run fails at the assertion right after the second click, because `shownToastCount()` is 1 where 0 is expected. Likewise, a run that leaves the article on the second "previous" click passes today. Under the new lines it fails when the page text is read as 1/3 after that click.

In the neighbour-cache test, the comments say both probed neighbours, 1_3_1 and 1_4_0, are cached with id -1, and that a key cached with the marker gives null. Only `findCategory(1, 4, 0)` is checked for null. A lookup that handled the marker correctly for one entry but returned the marker for the other would slip through. I add `assertNull(card.findCategory(1, 3, 1))` next to the existing one and adjust the comment to say it holds for both cached neighbours. The id assertions on the cached entries stay as they are.

The reflection test's comment says layout must have run before drawing so the reflection view has a size. If `App.idle` ever stopped driving a layout pass, the view would be zero by zero. The final `getDrawnPaint` assertion would then fail for a reason that looks like a drawing bug, or pass or fail for reasons unrelated to the draw-on-first-pass rule the test is named for. Right after the idle call I assert that the reflection's width and height are 100 and 40, the sizes it was added with. The root is a default horizontal `LinearLayout` holding two 100-wide children, which should fit the default activity width, so those values are probably what layout yields. That still has to be confirmed on the first run.

Edge cases. `shownToastCount()` is reset between tests by the test runner, so counting from zero at the start of the paging test is sound. Reading `current_page_text` is only safe while the article is showing, so I never read it after the third "previous" click. The checks that exist today, including the toast text, the final 3/3, the chapter-list membership and the clickable history button, all remain. Nothing is loosened and no test is dropped. The import-marker test is already exact about its two values, so it stays untouched.

@@ -64,7 +64,9 @@
 		// volume both probed neighbours, 1_3_1 and 1_4_0, are such markers.
 		assertEquals(-1, ((SubCategory) card.pageCache.get("1_3_1")).getId());
 		assertEquals(-1, ((SubCategory) card.pageCache.get("1_4_0")).getId());
-		// A key cached with the -1 marker gives null rather than the marker entry itself.
+		// A key cached with the -1 marker gives null rather than the marker entry itself, for
+		// both cached neighbours.
+		assertNull(card.findCategory(1, 3, 1));
 		assertNull(card.findCategory(1, 4, 0));
 		// 1_1_0 is not one of the two cached keys, so findCategory must find this chapter outside
 		// the neighbour cache.
@@ -80,18 +82,34 @@
 		App.openChapter(ebook, "第一卷", "第三章 归途");
 		// While the article is open the history tab button takes no clicks.
 		assertFalse(App.shown(ebook, R.id.tab_btn_history).isClickable());
-		// The chapter has three pages: from 1/3 two clicks reach 3/3, and the third finds no next
-		// chapter in the volume, so it shows the toast and the page stays 3/3.
-		for (int i = 0; i < 3; i++) {
-			click(ebook, R.id.next_page_btn);
-		}
+		// The chapter has three pages and opens on 1/3. Each click is checked on its own, so a
+		// toast or a stop on the wrong click cannot hide behind the final state.
+		assertEquals("1/3", text(ebook, R.id.current_page_text));
+		click(ebook, R.id.next_page_btn);
+		assertEquals("2/3", text(ebook, R.id.current_page_text));
+		assertEquals(0, ShadowToast.shownToastCount());
+		click(ebook, R.id.next_page_btn);
+		assertEquals("3/3", text(ebook, R.id.current_page_text));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The third click finds no next chapter in the volume, so it shows the toast exactly once
+		// and the page stays 3/3.
+		click(ebook, R.id.next_page_btn);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("已经是本卷最后一章", ShadowToast.getTextOfLatestToast());
 		assertEquals("3/3", text(ebook, R.id.current_page_text));
-		// Back from 3/3: two clicks reach 1/3, and the third, from the first page, leaves the
-		// article for the chapter list.
-		for (int i = 0; i < 3; i++) {
-			click(ebook, R.id.pre_page_btn);
-		}
+		// Stopping at the end of the volume does not leave the article, so the history tab button
+		// still takes no clicks.
+		assertFalse(App.shown(ebook, R.id.tab_btn_history).isClickable());
+		// Back from 3/3: the first two clicks step through 2/3 to 1/3 without leaving the article.
+		click(ebook, R.id.pre_page_btn);
+		assertEquals("2/3", text(ebook, R.id.current_page_text));
+		click(ebook, R.id.pre_page_btn);
+		assertEquals("1/3", text(ebook, R.id.current_page_text));
+		assertFalse(App.shown(ebook, R.id.tab_btn_history).isClickable());
+		// The third, from the first page, leaves the article for the chapter list without a
+		// further toast.
+		click(ebook, R.id.pre_page_btn);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(App.texts(App.shown(ebook, R.id.sub_cate_list)).contains("第三章 归途"));
 		// Leaving the article makes the history tab button clickable again.
 		assertTrue(App.shown(ebook, R.id.tab_btn_history).isClickable());
@@ -113,6 +131,10 @@
 		// Layout must have run before drawing, so the reflection view has a size and its source is
 		// in place.
 		App.idle(activity);
+		// The reflection must have its 100 by 40 size from layout, or the draw below proves
+		// nothing about the pass that prepares it.
+		assertEquals(100, reflection.getWidth());
+		assertEquals(40, reflection.getHeight());
 		reflection.invalidate();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
 		reflection.draw(canvas);
